The clear button next to the signature pad gets out of step with the pad's state when scripts change it after the page is built. Clearing read-only lets the button work on a disabled pad. Enabling lets it work on a read-only pad. The text color is never refreshed. The button should be usable, and drawn black, only when the pad is neither disabled nor read-only.

When the view is first built, getView sets up the clear button correctly. It is enabled only when both isDisabled_ and isReadOnly_ are false, and its text is gray when either flag is set, black otherwise. After that, the two setters each look at one flag only. setDisabled_ calls bt.setEnabled(!isDisabled_), and its own comment admits this ignores read-only. setReadOnly calls bt.setEnabled(!isReadOnly_), which ignores disabled. Neither setter touches the text color. So the button's state depends on which setter ran last, not on the pad's real state. Because the button calls clearSign, a wrongly enabled button can wipe the canvas and delete the signature file of a pad that is meant to be locked.

Two examples show the problem. Take a pad built read-only and not disabled, so the button starts disabled and gray. Today setDisabled_(false) enables the button while the text stays gray, and a tap then clears a read-only signature. With the new code the button stays disabled and gray, because isReadOnly_ is still true. Now take an editable pad where setDisabled_(true) is called. Today the button is disabled but its text stays black, so it looks usable. With the new code it is disabled and gray, matching what getView would have produced.

The fix keeps one rule in one place. A private helper works out whether the pad is locked, meaning isDisabled_ or isReadOnly_. It enables the button only when the pad is not locked, and sets the text to gray when locked and black otherwise. getView calls the helper where it used to inline the same logic, and both setters call it in place of their single-flag setEnabled calls. I could instead patch each setter to combine both flags and add the color branch, but that would copy the same few lines three times, which is how they drifted apart in the first place. The calls to view.setDisabled and view.setReadOnly on the pad itself stay as they are; only the button handling changes.

The setters still call the helper only inside their existing view != null block. view and bt are created together in getView and cleared together in release, so bt is set whenever view is. The comment in setDisabled_ that says the button ignores read-only becomes false and goes away. Callers will notice only the button: it can now stay disabled after a setter call where it used to become enabled, and its text color now follows its enabled state. The MyHandSignView constructor still reads isDisabled_, penColor_, fileName_ and m_iPenWidth exactly as before.

A test should build a pad, apply combinations of setDisabled_ and setReadOnly in both orders, and check after each step that the button is enabled exactly when both flags are false. It should also check that the text color is gray whenever the button is disabled. Before getView runs, the setters should only store the flags, as they do now.

@@ -143,18 +143,13 @@
         llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         llp.setMargins(1, 6, 1, 4);
         bt.setLayoutParams(llp);
-        bt.setEnabled(!isDisabled_ && !isReadOnly_);
         bt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 clearSign();
             }
         });
-        if (isDisabled_ || isReadOnly_) {
-            bt.setTextColor(Color.GRAY);
-        } else {
-            bt.setTextColor(Color.BLACK);
-        }
+        updateClearButton();
         bt.setTextSize(16.0f);
         ll.addView(bt);
         return ll;
@@ -239,9 +234,7 @@
         this.isDisabled_ = disable;
         if (view != null) {
             view.setDisabled(isDisabled_);
-            // The button's enabled state here follows only the disabled flag, even if read-only is
-            // set.
-            bt.setEnabled(!isDisabled_);
+            updateClearButton();
         }
     }
 
@@ -258,7 +251,21 @@
         isReadOnly_ = readonly;
         if (view != null) {
             view.setReadOnly(isReadOnly_);
-            bt.setEnabled(!isReadOnly_);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * The clear button is usable only when the pad is neither disabled nor read-only, and its
+     * text is grayed out whenever it is not usable. Called only once getView has built the button.
+     */
+    private void updateClearButton() {
+        boolean locked = isDisabled_ || isReadOnly_;
+        bt.setEnabled(!locked);
+        if (locked) {
+            bt.setTextColor(Color.GRAY);
+        } else {
+            bt.setTextColor(Color.BLACK);
         }
     }
 
